Going back in the team-subscription wizard always leaves the whole wizard. Someone who has the team search open, or has moved on to a later page, loses the entire screen when they only wanted to undo the last step. Both the header back button and the system back button should step back through the wizard instead. An open search closes first, then a later page returns to the one before it, and only from the first page with search closed does going back leave the wizard as it does today. The search close button keeps working as it does now.

The header back button's listener is a bare finish(). It looks neither at whether the search field is in use nor at which page the pager shows. System back has no handling of its own in this activity, so it falls to the inherited behaviour, which normally ends the activity. In a wizard that is a harsh answer: a user on the second page who wants another look at the first is thrown out, and anything ticked but not yet submitted probably goes with the screen.

There are really three states to tell apart: search in use, a page after the first, and the first page at rest. The first is already encoded in focus. The close-search button empties txtSearch and then clears its focus, and the comment beside it says the focus listener brings the pager back. So txtSearch.hasFocus() is the natural test for an open search, and I need no separate flag that could drift away from what is on screen. The second state is simply viewpagerTeams.currentItem being above zero.

I put the decision in one helper, stepBack(), which performs at most one step and returns whether it did anything. The header button and system back both ask it first, and each keeps its own way of leaving when it returns false: the button calls finish(), system back calls super.onBackPressed(). I prefer that to pointing the button at onBackPressed(), because whatever the base class does on system back would then also apply to the button, and that is a change nobody needs.

Closing search must be identical from all entry points, so the two calls from the close button move into closeSearch(), and the button calls it. The order matters: the text is emptied while the field still has focus, so the results and hint are reset before the pager returns. I keep that order and move the explanation along with the code. Clearing focus alone would leave the old query in the field.

The alternative for system back is a callback registered with the activity's back dispatcher. It would have to be enabled and disabled as focus and page change, or disable itself and dispatch again to leave. That means more state for the same result, so overriding onBackPressed() is the smaller fit here. It is deprecated on recent platform levels, so a move to predictive back would have to revisit it.

Take a user on page 1 with search closed who taps the header button. Today finish() runs and the wizard is gone. With the new lines stepBack() sees no focus, sees currentItem 1, sets it to 0 and returns true, so the activity stays; a second tap finds 0, gets false and finishes. Now take page 1 with "abc" in the focused search field. Today one tap finishes. Afterwards the first tap leaves the field empty and unfocused with the page still 1, the second shows page 0, and the third leaves.

A few edges are worth noting. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing search takes the next one. In non-touch mode the framework may hand focus to the first focusable view after clearFocus(); if that were the search field itself, back could keep closing search without ever leaving, so that layout detail still has to be checked with a hardware keyboard. The post list and the profile screen both open this activity through a plain class intent, and nothing about launching it changes.

A UI test should pin the sequence for both back routes: search open on page 1, then page 1, then page 0, then finished. It should also check that the field is empty after search closes this way, that one press never takes two steps, and that the close button still leaves the current page alone.

@@ -90,6 +90,16 @@
 
     }
 
+    /**
+     * System back undoes one wizard step at a time; the default behaviour, which leaves the
+     * screen, runs only when there is no step left to undo.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         binding.viewpagerTeams.unregisterOnPageChangeCallback(viewpagerPageChangeCallback)
         super.onPause()
@@ -164,6 +174,31 @@
         }
         mSearchedTeamsAdapter.notifyItemChanged(mSearchResultTeams.indexOf(team))
 
+    }
+
+    /**
+     * Clearing the text before clearFocus empties the results via onTextChanged, and then the
+     * focus listener brings the pager back.
+     */
+    private fun closeSearch() {
+        binding.txtSearch.setText("")
+        binding.txtSearch.clearFocus()
+    }
+
+    /**
+     * Undoes the latest wizard step: an open search is closed first, otherwise a later page goes
+     * back to the one before it. Returns false when neither applies and the wizard may be left.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.txtSearch.hasFocus()) {
+            closeSearch()
+            return true
+        }
+        if (binding.viewpagerTeams.currentItem > 0) {
+            binding.viewpagerTeams.currentItem = binding.viewpagerTeams.currentItem - 1
+            return true
+        }
+        return false
     }
 
     private fun initListeners() {
@@ -203,11 +238,8 @@
             binding.txtSearch.setText("")
         }
 
-        // Clearing the text before clearFocus empties the results via onTextChanged, and then the
-        // focus listener brings the pager back.
         binding.btnCloseSearch.setOnClickListener {
-            binding.txtSearch.setText("")
-            binding.txtSearch.clearFocus()
+            closeSearch()
         }
 
         // The keyboard's search key searches at once without waiting for the delay; it returns
@@ -280,8 +312,11 @@
             }
         }
 
+        // Takes the same steps as system back, and closes the wizard once none is left.
         binding.btnBack.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
 
